When a task owner rejects an exception submission, the participant only ever receives the fixed reason text "不通过". The reject confirmation gives the reviewer no way to say what was wrong, so the participant cannot tell how to fix the submission. The reject dialog should accept an optional reason from the reviewer. Leaving it blank should still send the default text, and approving should behave exactly as it does today.

Today `PushReviewInfo` derives `Answer_reason` purely from `Answer_value`. "1" gives "通过", "2" gives "不通过", and anything else gives an empty string. That value goes out as the `answerreason` parameter. The reject button's confirmation dialog only shows a title, a message and two buttons. Its positive handler calls `PushReviewInfo(tca, "2")`, so there is no input anywhere in the flow where a reviewer could type an explanation. The request already carries a free-text reason field. The gap is only on the client side.

I want to keep the existing two-argument `PushReviewInfo` so the pass button's call, and any other call, stays untouched. I will turn it into a thin forwarder to a new three-argument overload with a null custom reason. The overload computes the default reason exactly as before. It then replaces that default only when the supplied reason is non-null and non-blank after trimming. I prefer this to changing the signature and touching both call sites, because the pass path has no reason input and should not grow a meaningless null argument. I also considered building a separate custom dialog layout, but an `EditText` set as the `AlertDialog.Builder` view is enough here. It keeps the existing builder style and needs only the `android.widget.EditText` import.

In the reject dialog I will create the `EditText` from `mContext`, give it a hint marking the field as optional, and attach it with `builder.setView`. The positive handler reads its text at confirm time and passes it on. The field is declared final so the anonymous listener can capture it. Cancel still does nothing, so a typed reason is simply discarded. The parameter names, the endpoint and the values "1"/"2" stay the same, so the server contract does not change. Only the content of `answerreason` can now differ for rejections. The Javadoc above the method claims that each value is sent "with its matching reason text". I have to amend that to mention the override, and the comment in the fail handler should say it forwards the typed reason.

Edge cases: a reason of only spaces counts as blank and falls back to "不通过". Surrounding whitespace on a real reason is trimmed before sending. A reason with a pass value is technically possible through the overload, but nothing calls it that way. A test should pin down the fallback and the override separately, and check that the pass path still sends "通过".

Examples: rejecting with an empty field sends answervalue "2" and answerreason "不通过", the same as now. Rejecting with "  截图不清晰 " currently sends "不通过". With the change it sends "截图不清晰". Approving sends "1" with "通过" both before and after.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,17 +73,28 @@
         this.mContext = context;
     }
     /**
+     * Sends the decision with the default reason text for Answer_value.
+     */
+    private void PushReviewInfo(final TaskCenterLongAnswer tca, final String Answer_value) {
+        PushReviewInfo(tca, Answer_value, null);
+    }
+
+    /**
      * Answer_value "1" sends a pass and "2" a fail, each with its matching reason text; any other
-     * value is sent with an empty reason. The request carries the answer id and the task creator's
+     * value is sent with an empty reason. A non-blank customReason, trimmed, replaces that default
+     * text. The request carries the answer id and the task creator's
      * user name. Only the trimmed replies "success" and "timeout" change the list; "fail" shows a
      * server-error toast, and any other reply is ignored with no message.
      */
-    private void PushReviewInfo(final TaskCenterLongAnswer tca, final String Answer_value) {
+    private void PushReviewInfo(final TaskCenterLongAnswer tca, final String Answer_value, String customReason) {
         String  Answer_reason="";
         if("1".equals(Answer_value)){
             Answer_reason="通过";
         }else if("2".equals(Answer_value)){
             Answer_reason="不通过";
+        }
+        if(customReason!=null && customReason.trim().length()>0){
+            Answer_reason=customReason.trim();
         }
         OkHttpUtils
                 .post()
@@ -333,16 +345,21 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
                             builder.setTitle("异常参与处理");
                             builder.setMessage("您确定不通过该次提交吗？");
+                            // Optional reason typed by the reviewer; left blank, the default
+                            // not-passed text is sent.
+                            final EditText etReason = new EditText(mContext);
+                            etReason.setHint("请输入不通过原因（选填）");
+                            builder.setView(etReason);
                             builder.setPositiveButton("确认",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
 
-                                            // The fail decision is sent only after the user
-                                            // confirms; the server reply then decides whether the
-                                            // row is removed.
-                                            PushReviewInfo(tca, "2");
+                                            // The fail decision and the typed reason are sent only
+                                            // after the user confirms; the server reply then
+                                            // decides whether the row is removed.
+                                            PushReviewInfo(tca, "2", etReason.getText().toString());
 
                                         }
                                     });
